With usage-stats permission, the scanner is meant to target only apps used in roughly the last 30 seconds. In practice it targets far more. The usage query hands back every statistics bucket that overlaps the window, and a bucket can cover a whole day. So apps last opened hours ago end up on the kill list, and a package can appear more than once when the window crosses a bucket boundary.

The usage path should list only packages whose last use falls inside the window, each exactly once. When nothing qualifies it returns null, just as it does today for an empty result.

On the usage-stats path, `collectUsageProcesses` computes `useEndTime` as the current time plus 3 seconds. It asks `UsageStatsManager.queryUsageStats` with `INTERVAL_BEST` for the range from `useEndTime - 1000 * 30` to `useEndTime`. It then wraps every returned `UsageStats` in a `RunningAppProcessInfo`, with no further check. The comment above the method promises apps used within the last 30 seconds. The loop, however, trusts that the query itself narrows the result to that window.

The query does not narrow it. `queryUsageStats` returns the aggregated buckets that overlap the requested range, and with `INTERVAL_BEST` those buckets are usually daily ones. A 30-second range that falls inside today's bucket therefore brings back every package with any usage recorded in that bucket. That is close to every app touched today. The 30-second window only decides which buckets are picked, not which packages count as recent.

When the range happens to straddle a bucket boundary, such as midnight, two buckets overlap it. The same package can then come back twice and is added twice. `filterProcesses` does not deduplicate, so the caller receives repeated names. For a clean run that means the same package is targeted more than once.

Here is a concrete case. At now = 100000 ms the window is 73000 to 103000. Suppose the query returns a bucket entry for com.example.mail with `getLastTimeUsed()` of 40000 and two entries for com.example.chat, both with last use 95000. Today the result is mail, chat, chat, apart from anything whitelisted. With the fix, mail is dropped because its last use is before 73000. Chat is kept once, so the result is just chat. If the only package returned were mail, the list would be empty after collection, and `filterProcesses` would return null.

The fix stays inside the collection loop. I hoist the window start into a local `useBeginTime` so the query and the filter share exactly the same bounds. For each stat, I keep it only if its `getLastTimeUsed()` lies between `useBeginTime` and `useEndTime`, inclusive on both ends. A `HashSet` of package names already taken makes each package appear once. The range test goes into a small private helper next to the collector, in the same style as `matchesWhitelist`, so the condition reads clearly in the loop. The helper's Chinese javadoc matches the file's other method comments.

The filter runs before the package is recorded as seen. That matters when one bucket for a package has its last use inside the window and another bucket for the same package does not. Order no longer decides whether the package is kept: the in-window entry always wins. The upper bound is also checked, mostly for symmetry. `useEndTime` lies 3 seconds ahead of now, so a genuine last-use time should never exceed it.

I considered deduplicating in `filterProcesses` instead. That would fix the repeats but not the stale packages, and it would split one concern across two methods. I also considered a shorter interval such as `INTERVAL_DAILY` or switching to usage events. The interval constant does not change the bucket-overlap behaviour. Switching to events would be a larger rewrite of how the list is built, when the per-stat last-use time already answers the question the comment asks. While rewriting the loop I also drop the doubled `info.processName = info.processName = ...` assignment and use the local package name for both `processName` and `pkgList`. The values stored are the same.

A caller will notice two things. The usage path now returns far fewer packages, which is the point. It also returns null more often, whenever no package was used in the last 30 seconds. Null on an empty collection already happens today through `filterProcesses`, and CleanManager assigns the result of `listProcesses` straight to its `processList`. The contract is unchanged, but the header comment only mentioned the registry path returning null. I reword it to say both paths return null when they have nothing to start from, and to describe the usage path as last use inside the window, each package once.

Some edge cases remain. A stat whose `getLastTimeUsed()` is 0, meaning never used in that bucket, falls below `useBeginTime` and is skipped, which is correct. Below API 24 nothing is queried, as before, so the list stays empty and the result is null. Exceptions are still swallowed by the existing catch, so a failure partway through still leaves a partly filled list of valid, deduplicated entries. The whitelist substring check and the registry fallback with its shuffle are not part of this problem and stay as they are.

One more check concerns `HashSet`, which needs a new `java.util` import next to the existing ones. Insertion order of `processes` is still the order in which qualifying stats arrive. The set only answers whether a name was seen and does not reorder anything.

A test should mock `UsageStatsManager` to return stats with controlled package names and last-use times. It should confirm that entries with last use before the window start are dropped. Entries inside the window should be kept. A package returned in two buckets should appear once. A package with one stale bucket and one fresh bucket should be kept regardless of which comes first. It should also pin that an all-stale result makes `listProcesses` return null. Finally, an in-window result whose only package is whitelisted should yield an empty list rather than null, matching how `filterProcesses` already behaves.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of package names a clean run should target, skipping any that contain a
- * whitelist entry. With usage-stats permission it reads packages reported by UsageStatsManager for
- * a short recent window; without it, it takes the CleanRegistry app list in random order. The
- * registry path returns null when that list is null or empty, so callers must check for null.
+ * whitelist entry. With usage-stats permission it reads packages whose last use, as reported by
+ * UsageStatsManager, falls inside a short recent window, listing each package once; without it, it
+ * takes the CleanRegistry app list in random order. Both paths return null when they have nothing
+ * to start from (no package used in the window, or a null or empty registry list), so callers must
+ * check for null.
  */
 package app.process;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,16 +50,25 @@
             // The window ends 3 s ahead and starts 30 s before that: at now=100000 ms it covers
             // 73000 to 103000.
             long useEndTime = System.currentTimeMillis() + 1000 + 2000;
+            long useBeginTime = useEndTime - 1000 * 30;
             // Below API 24 nothing is queried and the list stays empty.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                 List<UsageStats> stats = usageStatsManager.queryUsageStats(
-                        UsageStatsManager.INTERVAL_BEST, useEndTime - 1000 * 30, useEndTime);
+                        UsageStatsManager.INTERVAL_BEST, useBeginTime, useEndTime);
 
                 if (stats != null && !stats.isEmpty()) {
+                    // The query returns every bucket that overlaps the window, and a bucket may
+                    // span a whole day, so packages last used long before the window come back
+                    // too, and a package can appear once per overlapping bucket. Keep a package
+                    // only when its last use lies inside the window, and only once.
+                    Set<String> seen = new HashSet<>();
                     for (UsageStats stat : stats) {
+                        if (!usedWithin(stat, useBeginTime, useEndTime)) continue;
+                        String pkgName = stat.getPackageName();
+                        if (!seen.add(pkgName)) continue;
                         RunningAppProcessInfo info = new RunningAppProcessInfo();
-                        info.processName = info.processName = stat.getPackageName();
-                        info.pkgList = new String[]{info.processName};
+                        info.processName = pkgName;
+                        info.pkgList = new String[]{pkgName};
                         processes.add(info);
                     }
                 }
@@ -66,6 +78,14 @@
         // Exceptions during the query are swallowed, so a failure yields an empty or partly filled
         // list instead of an error.
         return processes;
+    }
+
+    /**
+     * 判断应用的最后使用时间是否落在查询窗口内（含两端）
+     */
+    private static boolean usedWithin(UsageStats stat, long beginTime, long endTime) {
+        long lastTimeUsed = stat.getLastTimeUsed();
+        return lastTimeUsed >= beginTime && lastTimeUsed <= endTime;
     }
 
     private static List<String > listCachedApps(Set<String> whitelist) {
